The contact entry in the navigation drawer opens a completely empty mail draft. People who write in to report a problem have no prompt to say which app version, Android version or device they use, so the first reply usually has to ask for it. The draft should open with a subject naming the app and its version, free space for the message, and below it a short list of app version, Android version, device, screen and language. Nothing may be sent automatically, and the user must be able to read and delete those lines first. The recipient and the drawer's closing on phones stay as they are.

The contact branch, code 12, hands activity.openUrl a mailto link that holds only the recipient, and then closes the drawer when activity.isTablet is false. A mail app that receives such a link has nothing to put in the subject or the body, so the user starts from a blank draft. Everything that would help whoever answers the message has to come from the user's own memory.

That is a gap rather than a fault: the branch does what it says. But most facts needed to reproduce a problem are known to the app at the moment of the tap. The package manager knows the version, Build knows the system and the hardware, the display metrics know the screen, and the activity already says whether it is a tablet. Asking a user to look these up by hand costs a round of mail each time.

The mailto scheme already has a place for this. A link may carry subject and body fields after a question mark, and mail apps read them into the draft. So I can keep the call to activity.openUrl and only pass it a richer link. I considered building an Intent with ACTION_SENDTO and extras in this branch, but that would bypass the one route this click uses to leave the app, along with whatever handling openUrl has for a missing target. Its body still has to be checked: it probably parses the string and starts a view intent, in which case the query travels along untouched.

The recipient stays literally in the branch, and a private helper, contactMailUrl, receives it and appends the fields. That keeps the destination readable next to the neighbouring links, and the helper needs to know nothing about who receives the mail. It does assume a link without an existing query, since it always appends a question mark first, so its comment says so.

Encoding is the part that is easy to get wrong. The app label, the device model and the version name are free text and may contain spaces, ampersands or plus signs. An unescaped ampersand in a model name would end the body field early. Uri.encode turns a space into %20 and an ampersand into %26, which suits a mailto link; URLEncoder would write a space as a plus sign, and many mail apps show that plus literally. I encode the subject and the body separately, so the separators between them stay intact.

Line breaks need a decision too. The mailto convention is a carriage return followed by a line feed, so the body is joined with that pair and each break becomes %0D%0A after encoding. The body begins with three empty strings before the explanatory line. Joined, that yields three breaks in front of the explanation, leaving room at the top for the user's message.

To make it concrete, suppose the label is Demo, the version name is 1.4.0 and the version code is 12. Under the present line the link ends right after the recipient, and both subject and body are empty. With the new helper the same tap appends ?subject=Demo%20feedback%2C%20version%201.4.0%20(12) and then &body= starting with %0D%0A%0D%0A%0D%0A. Parentheses stay as they are because Uri.encode leaves them alone, while the comma becomes %2C.

The device line has its own small wrinkle. Some manufacturers repeat their name at the start of the model, others do not. With manufacturer abc and model ABC 10, blind joining would read abc ABC 10; comparing the prefix without regard to case gives ABC 10. With manufacturer abc and model T5 the result is abc T5. That is worth a few lines, because this is the line a person scans first when sorting messages.

For the version I read the package info of the app's own package. A version name can be absent, so it falls back to the word unknown, while the code is always there. The numeric versionCode field is deprecated in favour of a long variant that needs API 28, and I do not know the minimum level here, so I use the old field and suppress the warning on that function alone. I do not catch the exception for a missing package, since a running app's own package is installed by definition.

Privacy deserves care. The list is limited to version, system, device, screen and language; it holds no identifiers, no account data and nothing about what the user was doing. It lands in an ordinary draft, so it is visible before sending, and the line above it states that any of it may be deleted. Nothing leaves the device unless the user presses send in the mail app. The language comes from Locale.getDefault as a tag such as en-US, which is compact and unambiguous.

The new wording is English and sits in the code, not in string resources. The detail labels are mainly for whoever reads the mail, where one fixed language makes messages comparable. The explanatory line is also read by the user, so it is the one candidate for translation later, but that touches resource files and is not needed for this to be useful. The branch itself becomes a small block with the same two actions in the same order: open the link, then close the drawer if the activity is not a tablet.

The class comment currently explains which codes share a link. That remains true, and I add a sentence saying that code 12 fills in its draft at click time, because it is the one link among these whose text is not fixed. Computing it on click also means that a language change between creating the listener and tapping is reflected, whereas a value built in the constructor could be stale.

A test should click a view with code 12 on a phone and on a tablet, capture the string given to openUrl, and check that the recipient is unchanged, that the decoded subject holds label and version, and that the decoded body starts with three line breaks and names the right layout. A model containing an ampersand is the valuable case: it must come back whole in the body. The drawer should close on the phone only. Since Uri and Build are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime. By hand, one tap with a common mail app confirms that the draft appears as intended.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -14,10 +16,14 @@
 import com.renmerio.app.ui.viewmodel.MainViewModel
 import com.renmerio.app.util.AdManager
 import com.renmerio.app.util.AppUpdateManager
+import java.util.Locale
 
 /**
  * One instance serves one view, and action picks the branch in onClick, so views that share a code
  * behave the same; codes 1, 5 and 11 open the same link, as do 0 and 8.
+ *
+ * Code 12 opens a mail draft whose subject and device details are filled in at click time, so they
+ * match the state of the app when the user taps.
  */
 class MainClickListener(
     @JvmField val activity: MainActivity,
@@ -100,7 +106,12 @@
             9 -> { activity.openUrl("https://www.facebook.com/sportsapp_page"); if (!activity.isTablet) activity.binding.drawerLayout.close() }
             10 -> { activity.openUrl("https://whatsapp.com/channel/CHANNEL_ID"); if (!activity.isTablet) activity.binding.drawerLayout.close() }
             11 -> { activity.openUrl("https://t.me/sportsapp_channel"); if (!activity.isTablet) activity.binding.drawerLayout.close() }
-            12 -> { activity.openUrl("mailto:contact@sportsapp.example"); if (!activity.isTablet) activity.binding.drawerLayout.close() }
+            // Only the draft is prepared here; the user still sends it and can delete any line
+            // of it first.
+            12 -> {
+                activity.openUrl(contactMailUrl("mailto:contact@sportsapp.example"))
+                if (!activity.isTablet) activity.binding.drawerLayout.close()
+            }
             13 -> {
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -134,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Adds a subject and a body to [mailto], which must be a mailto link without a query of its
+     * own. The body starts with empty lines for the user's message and ends with the details.
+     */
+    private fun contactMailUrl(mailto: String): String {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        val version = appVersion()
+        val subject = "$appName feedback, version $version"
+        val body = (listOf("", "", "", DETAILS_NOTE) + supportDetails(version))
+            .joinToString(MAIL_LINE_BREAK)
+        // Each field is encoded on its own, so an ampersand in a device name cannot end the body
+        // early.
+        return mailto + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+    }
+
+    /** One line per fact; nothing in here identifies the user or the single device. */
+    private fun supportDetails(version: String): List<String> {
+        val metrics = activity.resources.displayMetrics
+        val layout = if (activity.isTablet) "tablet" else "phone"
+        return listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, $layout layout",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+    }
+
+    // versionCode is deprecated, but its replacement needs API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return "${info.versionName ?: "unknown"} (${info.versionCode})"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        // Mailto links expect a carriage return and a line feed between the lines of a body.
+        const val MAIL_LINE_BREAK = "\r\n"
+        const val DETAILS_NOTE =
+            "These details help us answer. Delete any you do not want to send."
+    }
 }
